`drawableToBitmap` always stretches its result to exactly the width and height it is given. A drawable whose proportions differ from the requested box comes out distorted, and the caller has no way to ask for anything else. Let callers of both overloads request a result that keeps the drawable's proportions and is as large as fits inside the given width and height, without padding, so the bitmap may be smaller than the box on one side. Drawables with no size of their own should still fill the box. Existing calls must compile unchanged and keep today's stretched result.

`drawableToBitmap` has two ways of producing its output, and both distort. For a `BitmapDrawable` with a usable bitmap it computes `scaleWidth` from `width` and `scaleHeight` from `height` independently and passes both to `postScale`. For everything else it creates a blank `width` by `height` bitmap and sets the drawable's bounds to the whole canvas. In both cases the requested box dictates the shape, and the source's own proportions are never consulted.

The comment in the scaling branch already admits this with an example: a 100x50 bitmap asked for 200x200 gets factors 2.0 and 4.0. The result is a 200x200 bitmap in which everything is twice as tall as it should be. A caller who wants to avoid that must find out the drawable's size and work out a matching box first. That is awkward with the context overload, because the caller there holds only a resource id.

The stretched result is a legitimate mode, and code elsewhere probably relies on getting exactly the size it asks for. So I want an opt-in rather than a new default: a trailing `keepAspectRatio: Boolean = false` on both overloads. The context overload passes it on to the Drawable overload, so a resource id and a loaded drawable behave alike.

A default argument keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature. I can't rule out Java callers, so I put `@JvmOverloads` on both functions, which keeps the existing parameter lists available as real methods. The generated signatures don't clash, because one begins with a `Context` and the other with two `Int` values.

There are two reasonable meanings for keeping the ratio. One returns a bitmap of exactly the requested size with the picture centred and transparent margins around it. The other returns a bitmap that is just as big as the fitted picture. I prefer the second: margins are easy for a caller to add and annoying to strip, and they would turn into an opaque border if the result were later written as a JPEG. The price is that a caller who sets the flag must read the size from the returned bitmap instead of assuming it, so the KDoc has to say so.

The size decision belongs in one place, since the two branches need the same answer from different sources. A private `fitInto` takes the source size, the box and the flag, and returns a `Rect` at the origin, a type the file already uses for scaling. The bitmap branch feeds it `bitmap.width` and `bitmap.height`, and the painting branch feeds it `intrinsicWidth` and `intrinsicHeight`. The painting branch needs no change to its bounds, because they are taken from the canvas, which has the size of the new bitmap.

I compare `width * srcHeight` with `height * srcWidth` instead of comparing two float ratios. The smaller product tells which side limits the fit, and dividing it by the matching source side gives the other dimension. Doing this in `Long` avoids overflow, and integer division rounds down, so the result can never exceed the box by a pixel through float error.

With the flag set, the 100x50 bitmap in a 200x200 box gives the products 10000 and 20000. Width is the limit, the height becomes 10000 / 100 = 100, and both factors are 2.0, so the caller receives 200x100 where the present code gives 200x200. For a non-bitmap drawable with an intrinsic size of 24x48 and a 100x100 box, the products are 4800 and 2400. Height is the limit, the width becomes 2400 / 48 = 50, and the drawable is painted into a 50x100 bitmap instead of being pulled out to 100x100.

Very thin sources need care. A 1000x1 bitmap fitted into 100x100 works out to a height of 100 / 1000, which integer division turns into 0, and `createBitmap` rejects a zero dimension. I therefore hold the computed side to at least 1 pixel, which gives 100x1. This is also why the bitmap branch should derive its two factors from the fitted size rather than apply one shared factor: a single factor of 0.1 would bring the height back down to nothing.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, and filling the box is the only sensible answer for it, so `fitInto` returns the box whenever either source side is not positive. It also returns the box untouched when the requested `width` or `height` is not positive. Otherwise the minimum of 1 could turn an invalid request on the Drawable overload into a tiny valid bitmap, and the flag should not alter how bad sizes are treated.

When the flag is off, `fitInto` returns `Rect(0, 0, width, height)`, so `target.width()` and `target.height()` are the very numbers used today, and the factors and the blank bitmap's size come out identical. Some comments do need attention. The ones in both branches describe stretching as the only outcome, and the file header describes how the methods depend on each other, so it should mention the new helper.

Tests should pin the default first: a 100x50 `BitmapDrawable` in a 200x200 box still gives 200x200 when the flag is omitted. With the flag set, the same input gives 200x100, and a 50x100 bitmap gives 100x200, which exercises the limit on the other side. Further cases are the 1000x1 bitmap giving 100x1, a `ColorDrawable` filling the box, and a drawable with an intrinsic size that isn't a `BitmapDrawable`, so that the painting branch is covered too. One call through the context overload with the flag set would confirm that it is passed on.

@@ -2,8 +2,8 @@
  * Bitmap helpers that downscale by the longer side, rotate, render a View or a Drawable into a new
  * ARGB_8888 bitmap, and compress a bitmap to a PNG or JPEG file. The object keeps no state and
  * each method stands alone, except that the context overload of drawableToBitmap checks its input
- * and then hands off to the Drawable overload. The three file writers print and swallow any
- * exception, so a caller gets no signal that a write failed.
+ * and then hands off to the Drawable overload, which takes its output size from fitInto. The three
+ * file writers print and swallow any exception, so a caller gets no signal that a write failed.
  */
 package com.common.base.tools.utils
 
@@ -127,7 +127,14 @@
         return bitmap
     }
 
-    fun drawableToBitmap(context: Context?, width: Int, height: Int, drawableId: Int): Bitmap? {
+    /**
+     * Loads a drawable resource and renders it as the Drawable overload below does.
+     *
+     * @param keepAspectRatio false stretches the drawable to exactly width x height; true keeps its
+     *                        proportions, so the result may be smaller than that on one side
+     */
+    @JvmOverloads
+    fun drawableToBitmap(context: Context?, width: Int, height: Int, drawableId: Int, keepAspectRatio: Boolean = false): Bitmap? {
         // Returns null, without touching resources, for a null context, a non-positive size or
         // resource id 0.
         if (context == null) {
@@ -141,32 +148,42 @@
         }
         // Loads with a null theme, so the drawable is not themed.
         val drawable: Drawable = context.resources.getDrawable(drawableId, null)
-        return drawableToBitmap(width, height, drawable)
-    }
-
-    /**
-     * @param width    缩放之后的宽度
-     * @param height   缩放之后的高度
-     */
-    fun drawableToBitmap(width: Int, height: Int, drawable: Drawable): Bitmap? {
+        return drawableToBitmap(width, height, drawable, keepAspectRatio)
+    }
+
+    /**
+     * With keepAspectRatio the width and height are upper limits: the result is the largest size
+     * with the drawable's proportions that fits inside them, without any padding, so read the real
+     * size from the returned bitmap. A drawable that has no size of its own fills the whole box.
+     *
+     * @param width           缩放之后的宽度
+     * @param height          缩放之后的高度
+     * @param keepAspectRatio 是否保持原始宽高比，默认拉伸到指定宽高
+     */
+    @JvmOverloads
+    fun drawableToBitmap(width: Int, height: Int, drawable: Drawable, keepAspectRatio: Boolean = false): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (drawable is BitmapDrawable) {
                 bitmap = drawable.bitmap
                 // A BitmapDrawable with a usable bitmap is scaled directly: a 100x50 bitmap asked
-                // for 200x200 gets factors 2.0 and 4.0, so the aspect ratio is not kept.
+                // for 200x200 gets factors 2.0 and 4.0 when stretched, or 2.0 and 2.0 (a 200x100
+                // result) with keepAspectRatio.
                 if (bitmap != null && bitmap.height > 0) {
+                    val target = fitInto(bitmap.width, bitmap.height, width, height, keepAspectRatio)
                     val matrix = Matrix()
-                    val scaleWidth = 1.0f * width / bitmap.width
-                    val scaleHeight = 1.0f * height / bitmap.height
+                    val scaleWidth = 1.0f * target.width() / bitmap.width
+                    val scaleHeight = 1.0f * target.height() / bitmap.height
                     matrix.postScale(scaleWidth, scaleHeight) // 长和宽放大缩小的比例
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     return bitmap
                 }
             }
             // Any other drawable, or a BitmapDrawable without pixels, is painted into a blank
-            // bitmap of the requested size, with its bounds stretched to fill it.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // bitmap and its bounds fill that bitmap. The bitmap has the requested size, or the
+            // size fitted to the drawable's intrinsic proportions with keepAspectRatio.
+            val target = fitInto(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height, keepAspectRatio)
+            bitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap!!)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -179,6 +196,30 @@
     }
 
     /**
+     * Output size, as a rect at the origin, for a srcWidth x srcHeight source in a width x height
+     * box. This is the box itself unless keepAspectRatio is set.
+     */
+    private fun fitInto(srcWidth: Int, srcHeight: Int, width: Int, height: Int, keepAspectRatio: Boolean): Rect {
+        // A non-positive box is passed through, so the flag does not change how it is treated.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // A drawable such as a plain colour reports -1 for its size and has no ratio to keep.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // The smaller product marks the side that limits the fit; Long keeps it from overflowing.
+        val byWidth = width.toLong() * srcHeight
+        val byHeight = height.toLong() * srcWidth
+        // Example: a 1000x1 source in a 100x100 box would get height 0, which createBitmap
+        // rejects, so the computed side is never less than 1.
+        if (byWidth <= byHeight) {
+            return Rect(0, 0, width, (byWidth / srcWidth).toInt().coerceAtLeast(1))
+        }
+        return Rect(0, 0, (byHeight / srcHeight).toInt().coerceAtLeast(1), height)
+    }
+
+    /**
      * Returns true when the bitmap cannot be used (recycled or with a non-positive side), and
      * false when it can be drawn.
      */
